Printer error listeners can go deaf without anyone knowing. When the printer reconnects and the adapter refuses to take the error callback again, the failure is dropped silently, and adding further listeners does not help because the list is no longer empty. Also, one listener that throws keeps those after it from hearing the error. We want a refused re-registration to be logged and tried again before the next print job and whenever a listener is added. That add should fail as a first add does if the adapter still refuses. A throwing listener should be logged and must not affect the others.

The printer hands a single errorCallback object to the adapter and fans its events out to errorCallbackList. Everything a listener hears depends on the adapter holding that one object. The present lines establish it in two places, when the first listener is added and when a connection comes back, and the two treat failure very differently.

On the first add, a refusal becomes an ApiPrinterException and the listener is not stored, so the caller knows where it stands. In onConnectionEstablished the same refusal lands in a catch block that says "do nothing here". No log line and no state survive it. The listeners remain in the list, and from the outside the printer looks exactly as it did before the connection dropped.

What makes this lasting is the condition in addListenerPrinterError. It registers only when errorCallbackList is empty. After a failed re-registration the list is by definition not empty, because onConnectionEstablished only tries when there are listeners. So a new listener is accepted, no registration is attempted, and it joins the others in silence. Only another reconnect, or removing every listener and starting again, gets out of that state.

Take one listener A and a reconnect where the adapter refuses with code 7. Under the present lines, code 7 vanishes. Adding listener B finds a list of size one, skips the registration and succeeds. Under the new lines, code 7 is logged with the device, a flag records that the registration is owed, and adding B calls the adapter again. If it accepts, A and B are both served, since one callback feeds the whole list. If it refuses, the caller of the add gets an ApiPrinterException.

I want that exception. A first listener is already turned away when the adapter cannot deliver to it, and a second one in the same situation deserves the same answer. Storing B quietly would repeat the problem I am trying to remove. The listeners that were there before keep their place and their pending retry.

Waiting for another add is not enough, though, because most programs probably subscribe once at startup. I need a moment that comes round naturally, and print is the one where a missed printer error costs most. So print checks the flag just before it sends the job and tries the registration again. If that fails too, the job still goes out: printing without error events is what happens today, and refusing labels over a missing notification would be a harsher change than the problem justifies.

I considered a timer or a background thread that keeps retrying. That brings a lifetime to manage and a thread calling the adapter at moments nobody chose. I also considered letting onConnectionEstablished throw, but it declares no checked exception, and a listener problem should not disturb the handling of a connection that has otherwise come up. Remembering the failure and acting on it later is smaller and keeps the method's contract.

The flag records a known refusal; I do not want it to mean "registered". If it meant that, every path would have to keep it truthful, including any subclass that touches the protected list or callback itself. Printer9418 extends this class and declares its own addListenerPrinterError, which probably delegates upward, though that still has to be checked. With a flag that is set only after a refusal, a printer that has never been refused follows the same path as now: the first add registers, later adds do not, and print makes no additional call.

Because connection events probably arrive on a different thread from the one that prints, the flag is volatile. I am deliberately not holding a lock around the adapter call. The adapter may have locks of its own and may call back into the printer, so locking here could trade a missed event for a hang. Without a lock, a print and a reconnect can both attempt the registration at once, which is tolerable since reconnecting already hands over the same object repeatedly.

There is one corner in the first add. If it is refused, the flag is set while the list is still empty. Print therefore asks for both conditions, a pending registration and at least one listener, otherwise it would register a callback with nobody behind it. The next add registers anyway because the list is empty. When the last listener leaves, I clear the flag, since nothing is owed any more; the deregistration that follows is attempted as before.

The second half of the problem sits in the callback itself. The loop calls onErrorReceived on each listener with no protection, so a RuntimeException from one ends the loop and travels on into whoever invoked the callback. Suppose error 42 arrives, A throws an IllegalStateException and B is next in the list. Today B never learns of error 42. With the new delivery method the exception is logged along with code 42, and B receives the same text, code and device it would have received had A behaved.

I catch RuntimeException and leave Error alone, because an OutOfMemoryError is not a listener's private mishap. The delivery moves into a method of its own so that the callback body stays short. It reads the device field at the time of delivery, as the loop did, which matters because the device may be assigned after the callback object is created.

Registration gets one private method that calls the adapter and records the outcome, and a second one around it that logs a refusal for the callers that cannot pass it on. The add path uses the first and wraps the exception as it does now; reconnect and print use the second. Keeping the flag's writes together makes it hard to register somewhere and forget to record the result. The overview comment at the top needs to describe the retry and the isolation too.

Tests should use an adapter stub whose registerCallback can be told to refuse. One should add a listener, refuse on reconnect, then accept, call print, and see a registration before the job and none on a second print. Another should refuse both on reconnect and during print and check that the job is still sent. A third should refuse on reconnect and again on a second add, expecting ApiPrinterException. A last one should fire the callback with a throwing listener ahead of a recording one and check that the recorder gets the error code. A printer that is never refused should show one registration for two adds and a print.

@@ -5,7 +5,10 @@
  * ApiPrinterException with the same error code, except in endSetSession and loadSettings, which
  * let them through unwrapped. One CDCallback instance is registered with the adapter only while
  * the listener list is non-empty; when it fires, it looks up the error text and passes it to every
- * listener along with the owning device. loadSettings covers the same five offsets that the
+ * listener along with the owning device. A listener that throws is logged and does not keep the
+ * others from being notified. If the adapter refuses the callback after a reconnect, the refusal
+ * is logged and remembered, and the registration is tried again before the next print job, when a
+ * listener is added, or on the next reconnect. loadSettings covers the same five offsets that the
  * setters write.
  */
 package avd.api.core.baseimplementation;
@@ -60,6 +63,14 @@
 	 * real implementation of callback from library
 	 */
 	protected CompanionAPI.CDCallback errorCallback;
+
+	/**
+	 * True after the adapter has refused to register errorCallback and until a later attempt
+	 * succeeds or the last listener is removed. While it is set, listeners in the list may not be
+	 * hearing printer errors. Volatile, because connection events and print requests can come from
+	 * different threads.
+	 */
+	private volatile boolean errorRegistrationPending = false;
 
 	/**
 	 * link to reference the device this printer is connected to
@@ -109,9 +120,7 @@
 				logger.debug("String text for connection error is {}",errorMessage);
 
 				// execute callback
-				for (IListenerError currentCallback : errorCallbackList) {
-					currentCallback.onErrorReceived(errorMessage, error.nError, device);
-				}
+				notifyErrorListeners(errorMessage, error.nError);
 			}
 		};
 	}
@@ -477,16 +486,14 @@
 			// do not allow adding null
 			return;
 		}
-		// The adapter callback is registered only on the change from no listeners to one. If
-		// registration fails, the exception is thrown before the add, so the list stays empty and
-		// the next add tries to register again.
-		if (errorCallbackList.isEmpty()) {
+		// The adapter callback is registered on the change from no listeners to one, and also when
+		// an earlier registration was refused and is still owed to the listeners already present.
+		// If registration fails, the exception is thrown before the add, so the list stays as it
+		// was and the next add tries to register again.
+		if (errorCallbackList.isEmpty() || errorRegistrationPending) {
 			// need to register as a listener for error callback
 			try {
-				logger.info("Registering instance of printer as a listener to error callbacks");
-				// The same errorCallback object is passed every time, which lets
-				// deregisterCallback later identify it.
-				api.registerCallback(errorCallback, 1);
+				registerErrorCallback();
 			} catch (ApiConfigurationException e) {
 				throw new ApiPrinterException(e, e.getErrorCode());
 			}
@@ -515,6 +522,9 @@
 
 		// remove library listener in case this is the last listener
 		if (errorCallbackList.isEmpty()) {
+			// Nobody is left to notify, so a refused registration no longer has to be repeated.
+			// The next listener to be added registers in any case, because the list is empty.
+			errorRegistrationPending = false;
 			// need to deregister as a listener to error callback
 			try {
 				logger.info("Deregistering instance of printer as a listener to error callbacks");
@@ -561,6 +571,11 @@
 			logger.info("Print parameter number {} is {} represented as String",i,new String(printParameters[i]));			
 			logger.info("Print parameter number {} is {} represented as Byte Array",i,Arrays.toString(printParameters[i]));
 		}
+		// A job is when printer errors matter most, so a registration refused earlier is tried
+		// again first. If it is refused once more, the job is still sent.
+		if (errorRegistrationPending && !errorCallbackList.isEmpty()) {
+			restoreErrorCallback();
+		}
 		try {
 			// Quantity and parameters are passed through unchecked; any limits are applied by the
 			// adapter.
@@ -575,12 +590,9 @@
 	public void onConnectionEstablished() {
 		// need to register again, since we might have become connected again after some time
 		if (!errorCallbackList.isEmpty()) {
-			try {
-				logger.info("Registering instance of printer as a listener to error callbacks");
-				api.registerCallback(errorCallback, 1);
-			} catch (ApiConfigurationException e) {
-				// do nothing here
-			}
+			// A refusal is logged and remembered but not thrown, so it does not disturb the
+			// handling of the new connection.
+			restoreErrorCallback();
 		}		
 	}
 
@@ -614,6 +626,55 @@
             throw new ApiPrinterException(e, e.getErrorCode());
         }
     }
+
+
+	/**
+	 * Registers the error callback with the adapter and records whether the attempt has to be
+	 * repeated later.
+	 * @throws ApiConfigurationException if the adapter refuses the registration
+	 */
+	private void registerErrorCallback() throws ApiConfigurationException {
+		logger.info("Registering instance of printer as a listener to error callbacks");
+		try {
+			// The same errorCallback object is passed every time, which lets deregisterCallback
+			// later identify it.
+			api.registerCallback(errorCallback, 1);
+			errorRegistrationPending = false;
+		} catch (ApiConfigurationException e) {
+			errorRegistrationPending = true;
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Registers the error callback again on behalf of listeners that are already in the list. Used
+	 * where the caller cannot act on a failure: a refusal is logged and stays pending.
+	 */
+	private void restoreErrorCallback() {
+		try {
+			registerErrorCallback();
+		} catch (ApiConfigurationException e) {
+			logger.error("Failed to register for error callbacks of device {}, error code is {}",device,e.getErrorCode());
+		}
+	}
+
+
+	/**
+	 * Passes a printer error to every listener. An exception thrown by one listener is logged and
+	 * the remaining listeners are still notified.
+	 * @param errorMessage the text describing the error
+	 * @param errorCode the numeric code of the error
+	 */
+	private void notifyErrorListeners(String errorMessage, int errorCode) {
+		for (IListenerError currentCallback : errorCallbackList) {
+			try {
+				currentCallback.onErrorReceived(errorMessage, errorCode, device);
+			} catch (RuntimeException e) {
+				logger.error("Printer error listener failed while handling error " + errorCode, e);
+			}
+		}
+	}
 
 
 	/**
